The repository tests do not clean up after their waits, and they report some failures badly. An observer put on a repository's LiveData is never taken off, although the repositories are singletons that outlive a test. A failed user update only shows up as a wait that never ends properly, without the error. The forced coupon refresh is never followed to its result, and the updated user is never read back from the backend. Make every LiveData wait leave nothing behind, make failed game and user calls fail the test with their error, and check those two outcomes.

The waiting code in this test class has two halves. For LiveData, statuses calls observeForever with a lambda, and await runs until the last recorded status is no longer LOADING. For callback calls, each test declares a nullable variable or a flag, passes a lambda that sets it, and awaits that variable. Both halves work while everything succeeds, but the first leaves something behind and the second is weak when a call fails.

The leak is plain from statuses itself, whose comment says that the observer is never removed. The lambda goes straight into observeForever, so there is no reference that could be given to removeObserver later. The file's opening comment says that the repositories outlive a single test, so each call to statuses or result leaves one more observer on an object that the next test uses as well. The rewards view model test does the same with its own observeForever call.

Today those leftover observers only append to lists or set a variable that nobody reads any more, so I do not expect wrong results from them now. They do keep each finished test's list reachable, and they probably keep the view model's LiveData active, together with whatever sources it observes. That makes one test's behaviour depend on which tests ran before it, and the @Before method exists to prevent exactly that.

I want one function that observes a LiveData, collects what it emits up to an accepted value, and removes the observer in a finally block. The finally block matters because await can end with an exception when the value never comes, and that is the case in which a leftover observer would confuse the next test most. With emissions in place, statuses and result become short expressions over it, and the view model test can use it too.

The condition needs some care. The present statuses calls seen.last() directly, which is safe there because refresh puts a status into the LiveData before it is observed. The rewards LiveData combines three parts and may have emitted nothing when the wait starts, so the shared function has to check seen.isNotEmpty() first. Otherwise last() would throw on an empty list instead of waiting.

For a first coupon refresh the outcome is the same as before. The observer receives LOADING and then SUCCESSFUL, the wait stops at SUCCESSFUL, and statuses returns those two values in that order. The one difference is that statuses now keeps the Resource objects and reads their status after the wait, instead of at each emission. That is equivalent as long as a Resource is not changed after it is emitted, which is probably so, since each new state arrives as a new value.

result changes slightly in form: it returns the last collected Resource instead of reading data.value after the wait. The last collected value is the one that satisfied the condition, so callers still get a Resource in SUCCESSFUL or ERROR. The non-null assertion on data.value is no longer needed.

The callback half needs a different function, because a callback call has two possible ends. The user update test sets done to it == null. If the backend refuses the update, the callback receives an error, done becomes false, and await { done } keeps waiting for something that cannot happen any more. The error itself is thrown away, so the eventual failure says nothing about its cause. In the new form, null gives onAnswer(true) and the test goes on, while any error goes to onFailure and ends the wait at once with an AssertionError made from that error.

The game tests already report their errors, but they throw the AssertionError from inside the error callback. Where that exception ends up depends on the code that invokes the callback. It most likely surfaces through the main looper, but the test has no control over it. Recording the failure and throwing it from the test body after await removes that dependency and keeps the server's message. It also means that the wait condition has to accept either an answer or a failure.

I considered a helper dedicated to game details, since that call is made four times. It would not serve redeemTicket or the user update, though, and both of them have the same two ends. A generic answer function covers all three, and each test still shows its game number and its second argument at the point of use. The callbacks are wrapped in small lambdas, as the present tests do, so the helper does not depend on the exact declared callback types.

The redeem test keeps its arithmetic. If the first details call reports a free ticket count of 2, the test stores 2, redeems one ticket, loads the details again and expects 1. I keep freeTickets as a separate value read before the redemption, so that the comparison does not depend on whether the repository reuses or changes the first object. The test that loads 501 and then 502 gains a check that the first answer really is 501. Without it, the later check on 502 would say less about which game had been loaded before.

Two tests also stop short of their outcome. The forced coupon refresh is only checked for LOADING, so a forced load that always ended in ERROR would pass, and the request is still running when the test ends. I keep the immediate LOADING check and then follow the LiveData that refresh returned, expecting LOADING and SUCCESSFUL. observeForever delivers the current value first, so LOADING still belongs at the front of that list.

The user update test reads the city only from the repository's own liveData. A repository that changed its cached user and never stored the city on the backend would satisfy that. Calling reset() and then refresh() makes the repository load the user again, and the city should still be Onalaska. I use reset() because the class already calls it on this repository for the same purpose. This read-back assumes that the stand-in backend stores the address, which the file's opening comment implies by saying that a write shows up on the next refresh, but it still has to be confirmed by running the test.

The tests that pass an ApiCallback are not part of this, because they only use its onSuccess block, and how that class reports a failure would have to be checked first. No existing assertion is dropped or loosened. The sentence about observing forever in the opening comment has to change along with the code, since it would otherwise describe the behaviour that is being removed.

@@ -3,18 +3,20 @@
  * signed-in user. It checks both the Resource statuses that their LiveData goes through and that a
  * write shows up on the next forced refresh. The @Before resets the server, the cached state of
  * every singleton repository and the cached games before signing in, because these objects outlive
- * a single test. Results are read by observing the LiveData forever while await runs the main
- * looper until the status leaves LOADING.
+ * a single test. Results are read by observing the LiveData while await runs the main looper until
+ * the status leaves LOADING; the observer is removed again after every wait.
  */
 package com.pk.data.repo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.google.gson.JsonElement
 import com.pk.TestBackend
 import com.pk.TestBackend.await
 import com.pk.data.api.ApiCallback
 import com.pk.data.model.SweepstakesEntryResponse
 import com.pk.data.model.UserUpdateRequest
+import com.pk.data.model.scratch_off.GameDetails
 import com.pk.data.model.scratch_off.GamePrizes
 import com.pk.data.model.scratch_off.TicketType
 import com.pk.data.model.shopping.AddOffer
@@ -49,23 +51,38 @@
         TestBackend.signIn()
     }
 
-    /** Every status [data] takes until it has a result. */
-    private fun <T> statuses(data: LiveData<Resource<T>>): List<Status> {
-        // Records every status that is emitted, including the current value, which observeForever
-        // delivers at once if the LiveData already holds one.
-        val seen = mutableListOf<Status>()
-        data.observeForever { seen.add(it.status) }
-        // Stops at the first status that is not LOADING, so the list ends in SUCCESSFUL or ERROR;
-        // the observer is never removed.
-        await { seen.last() != Status.LOADING }
+    /** Everything [data] emits until [isLast] accepts a value, including one it already holds. */
+    private fun <T> emissions(data: LiveData<T>, isLast: (T) -> Boolean): List<T> {
+        val seen = mutableListOf<T>()
+        val observer = Observer<T> { seen.add(it) }
+        data.observeForever(observer)
+        // Most of the LiveData belongs to singletons, so the observer is removed even when await
+        // gives up.
+        try {
+            await { seen.isNotEmpty() && isLast(seen.last()) }
+        } finally {
+            data.removeObserver(observer)
+        }
         return seen
     }
 
-    private fun <T> result(data: LiveData<Resource<T>>): Resource<T> {
-        // Waits for a final status, then returns the whole Resource so callers can read data or
-        // error.
-        statuses(data)
-        return data.value!!
+    /** Every status [data] takes until it has a result, so the list ends in SUCCESSFUL or ERROR. */
+    private fun <T> statuses(data: LiveData<Resource<T>>): List<Status> =
+        emissions(data) { it.status != Status.LOADING }.map { it.status }
+
+    /** The whole Resource that [data] ends in, so callers can read data or error. */
+    private fun <T> result(data: LiveData<Resource<T>>): Resource<T> =
+        emissions(data) { it.status != Status.LOADING }.last()
+
+    /** What [call] hands to its first callback; a call of the second one fails the test. */
+    private fun <T : Any> answer(call: (onAnswer: (T?) -> Unit, onFailure: (Any?) -> Unit) -> Unit): T {
+        var value: T? = null
+        var failure: AssertionError? = null
+        call({ value = it }, { failure = AssertionError(it) })
+        // A failure ends the wait as well, and is thrown here rather than inside the callback.
+        await { value != null || failure != null }
+        failure?.let { throw it }
+        return value!!
     }
 
     @Test
@@ -79,8 +96,10 @@
         // LOADING again at once, before any answer arrives.
         repository.refresh()
         assertEquals(Status.SUCCESSFUL, repository.liveData.value!!.status)
-        repository.refresh(force = true)
+        val forced = repository.refresh(force = true)
         assertEquals(Status.LOADING, repository.liveData.value!!.status)
+        // The forced load must also arrive, which leaves no request running after the test.
+        assertEquals(listOf(Status.LOADING, Status.SUCCESSFUL), statuses(forced))
     }
 
     @Test
@@ -129,39 +148,40 @@
 
     @Test
     fun redeemingAFreeTicketReturnsPrizesAndUsesTheTicket() {
-        var details: com.pk.data.model.scratch_off.GameDetails? = null
-        // The error callbacks throw with the server's message, so a failed call shows up as an
+        // The error callbacks pass on the server's message, so a failed call shows up as an
         // assertion error.
-        GamesRepository.getGameDetails(501, true, { details = it }, { throw AssertionError(it.message) })
-        await { details != null }
-        val freeTickets = details!!.freeTicket.count
-        var prizes: GamePrizes? = null
+        val details = answer<GameDetails> { onAnswer, onFailure ->
+            GamesRepository.getGameDetails(501, true, { onAnswer(it) }, { onFailure(it.message) })
+        }
+        val freeTickets = details.freeTicket.count
 
         // Redeeming a FREE ticket for game 501 uses up one free ticket; the count is read again
         // with a second details call.
-        GamesRepository.redeemTicket(501, TicketType.FREE, { prizes = it }, { throw AssertionError(it.message) })
-        await { prizes != null }
-
-        assertFalse(prizes!!.prizes.isEmpty())
-        var after: com.pk.data.model.scratch_off.GameDetails? = null
-        GamesRepository.getGameDetails(501, true, { after = it }, { throw AssertionError(it.message) })
-        await { after != null }
-        assertEquals(freeTickets - 1, after!!.freeTicket.count)
+        val prizes = answer<GamePrizes> { onAnswer, onFailure ->
+            GamesRepository.redeemTicket(501, TicketType.FREE, { onAnswer(it) }, { onFailure(it.message) })
+        }
+
+        assertFalse(prizes.prizes.isEmpty())
+        val after = answer<GameDetails> { onAnswer, onFailure ->
+            GamesRepository.getGameDetails(501, true, { onAnswer(it) }, { onFailure(it.message) })
+        }
+        assertEquals(freeTickets - 1, after.freeTicket.count)
     }
 
     @Test
     fun anotherGamesDetailsAreLoadedNotTheCachedGames() {
-        var first: com.pk.data.model.scratch_off.GameDetails? = null
-        GamesRepository.getGameDetails(501, true, { first = it }, { throw AssertionError(it.message) })
-        await { first != null }
-        var second: com.pk.data.model.scratch_off.GameDetails? = null
+        val first = answer<GameDetails> { onAnswer, onFailure ->
+            GamesRepository.getGameDetails(501, true, { onAnswer(it) }, { onFailure(it.message) })
+        }
+        assertEquals(501, first.id)
 
         // Asked for 502 with false as the second argument, right after 501 was loaded, the answer
         // must be 502's own details.
-        GamesRepository.getGameDetails(502, false, { second = it }, { throw AssertionError(it.message) })
-        await { second != null }
-
-        assertEquals(502, second!!.id)
+        val second = answer<GameDetails> { onAnswer, onFailure ->
+            GamesRepository.getGameDetails(502, false, { onAnswer(it) }, { onFailure(it.message) })
+        }
+
+        assertEquals(502, second.id)
     }
 
     @Test
@@ -180,17 +200,23 @@
 
     @Test
     fun anUpdatedUserIsKept() {
-        var done = false
-        // The callback gets null when the update has no error, so done becomes true only on
-        // success.
-        UserRepository.instance.update(UserUpdateRequest().apply { city = "Onalaska"; zip = "54650" }) { done = it == null }
-        await { done }
+        // The callback gets null when the update has no error; any error fails the test.
+        answer<Boolean> { onAnswer, onFailure ->
+            UserRepository.instance.update(UserUpdateRequest().apply { city = "Onalaska"; zip = "54650" }) {
+                if (it == null) onAnswer(true) else onFailure(it)
+            }
+        }
 
         val user = UserRepository.instance.liveData.value!!.data!!
         assertEquals("Onalaska", user.address!!.city)
         // Besides the user's address, the update must also reach the zip code on the barcode in
         // AppState.
         assertEquals("54650", AppState.barcode.zipCode)
+
+        // After a reset the user is loaded again, so this city comes from the backend.
+        UserRepository.instance.reset()
+        val reloaded = result(UserRepository.instance.refresh()).data!!
+        assertEquals("Onalaska", reloaded.address!!.city)
     }
 
     @Test
@@ -204,14 +230,13 @@
     @Test
     fun theRewardsViewModelCarriesAllThreeParts() {
         val rewards = RewardsViewModel().getRewards(false)
-        var parts: Triple<Resource<*>, Resource<*>, Resource<*>>? = null
-        // Keeps only a triple in which none of the three Resources is still LOADING, so emissions
-        // made while parts are still loading are ignored.
-        rewards.observeForever { if (it.toList().none { part -> part.status == Status.LOADING }) parts = it }
-        await { parts != null }
-
-        assertNotNull((parts!!.first.data as com.pk.data.model.Rewards).visitReward)
-        assertFalse((parts!!.second.data as com.pk.data.model.rewards.VisitRewards).rewards.isEmpty())
-        assertFalse((parts!!.third.data as List<*>).isEmpty())
+        // Waits for a triple in which none of the three Resources is still LOADING, so emissions
+        // made while parts are still loading are passed over.
+        val parts: Triple<Resource<*>, Resource<*>, Resource<*>> =
+            emissions(rewards) { it.toList().none { part -> part.status == Status.LOADING } }.last()
+
+        assertNotNull((parts.first.data as com.pk.data.model.Rewards).visitReward)
+        assertFalse((parts.second.data as com.pk.data.model.rewards.VisitRewards).rewards.isEmpty())
+        assertFalse((parts.third.data as List<*>).isEmpty())
     }
 }
